The new account name sheet can only be finished by tapping its continue button. The sheet's code gives the keyboard's action key no job, so a user who has just typed a surname has to leave the keyboard to move on. The key should go from first name to surname, and from surname do what continue does. If a name is still blank at that point, the user should see the existing message for it and find the cursor in that field, also when continue itself is tapped. Return should not insert line breaks in either field.

The sheet is a two-field form whose only way forward is the continue button. Its code looks up both text fields and the button, then restores stored values, and nowhere between those steps does it say what the keyboard's action key should do. What that key does is therefore left to the layout and the platform defaults. Nothing ties it to the check and save that sit behind continue, and that missing link is what I want to add.

The check itself is already in good shape. The click handler trims both texts, refuses a blank first name with one toast and a blank surname with another, and only then goes on to save. I want the keyboard to reach exactly that code, not a second copy of it. Two copies would sooner or later disagree about what counts as blank or about which message comes first.

The link I choose is callOnClick on the continue button. It runs the attached listener directly and does not look at whether the button is enabled. That matters here, because the text watchers keep continue disabled until both fields are non-blank. A finger cannot press it in that state, so the toasts have little chance to appear, although the file carries them. Through the keyboard they become useful: the user presses Done, and instead of silence gets told what is missing.

The alternative is to ignore Done while the button is disabled. That is simpler to explain, but it leaves the user with a key that does nothing and gives no reason. Moving the handler's body into its own method is another option. It would work as well, yet it shifts a block of code that needs no change, and calling the button's listener states the intent plainly: Done means continue.

A toast alone is weak when the blank field is not the one being edited. Suppose the first name holds two spaces, the surname holds "Vega", and the handler runs. After trimming, the first name is "", so the present lines show the first-name toast and leave the cursor in the surname. With the new lines the same toast appears, the first-name field takes focus, and its two spaces are selected, so the next letter typed replaces them. Selecting everything is safe, because a field only gets there when its text is empty or whitespace.

The other refusal follows the same path. With "Ana" as first name and an empty surname, Done leads to the surname toast and the focus stays in the surname. With "Ana" and "Vega", neither refusal applies and the handler proceeds as it does for a tap. When both are blank, the first name is still tested first, so its message still wins. The order of the two tests and the two message resources stay as they are, and a tap that meets a blank field gains the same cursor move.

On the first name, Next asks the surname field for focus directly. The platform's own focus search would probably land there too, but it depends on how the views are arranged, and there are icons near these fields. I do not stop Next when the first name is blank. Some people fill a form out of order, and the check at Done catches the gap anyway. Both listeners return false for any action other than their own, so other events keep their default treatment. They return true for their own, which keeps the keyboard open while the user corrects a blank field.

Action keys only show up reliably on single-line fields. On a field that allows several lines, the platform keeps return for line breaks. The layout may already declare both fields as single-line, and in that case the call changes little. If it does not, the feature would quietly fail without it, so I set it in code. The visible consequence is that return no longer starts a new line in a name, which suits a name field. Setting the options in code also replaces any imeOptions the layout gives these two fields, so the layout is worth a look for flags that someone relies on.

The position of this setup matters. Switching a field to single-line can make the text view set its text again, and any watcher already attached would be notified. I therefore place it straight after the view lookups, before the stored values are restored and before the watchers exist. Opening the sheet then does not touch the icons or the button by this route.

A test should pin down the routing: Next on the first name focuses the surname, and Done with two filled fields saves and calls onContinue once. Done with a blank first name should show the first-name message, focus that field and not call onContinue, and the same should hold for the surname. One more case should send a different action id and expect it to be left unhandled. The activity that hosts the sheet implements its listener and creates it with the empty constructor, and both keep working untouched.

@@ -4,7 +4,9 @@
  * and enable continue only when both fields are non-blank after trimming. The icons' visibility is
  * the shared state: each watcher reads the other field's icon instead of its text. Continue
  * re-checks both trimmed values, saves them, dismisses the sheet and tells the host to move on;
- * back or cancel report onBack with this sheet's tag.
+ * back or cancel report onBack with this sheet's tag. The keyboard can finish the form as well: its
+ * action key goes from first name to surname, and from surname to the same check and save as
+ * continue. A field found blank by that check gets the cursor along with its toast.
  */
 package es.evvoza.alliancevending;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -66,6 +69,31 @@
         TextInputEditText firstNameEditText = view.findViewById(R.id.id_edit_new_account_first_name);
         TextInputEditText lastNameEditText = view.findViewById(R.id.id_edit_new_account_last_name);
         Button newAccountNameContinue = view.findViewById(R.id.id_button_new_account_name_continue);
+
+        // The action key only replaces the line break on single-line fields. This is set before any
+        // text is restored or watched, because switching to a single line can set the text again
+        // and would then notify the watchers.
+        firstNameEditText.setSingleLine(true);
+        firstNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        firstNameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            lastNameEditText.requestFocus();
+            return true;
+        });
+
+        lastNameEditText.setSingleLine(true);
+        lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // callOnClick runs the continue listener even while the button is disabled, so a blank
+            // field is reported instead of the key doing nothing.
+            newAccountNameContinue.callOnClick();
+            return true;
+        });
 
         //Coprueba si "newAccountName" tiene algún valor
         NewAccountStateStorage newAccountStateStorage = NewAccountStateStorage.getInstance(getContext());
@@ -183,17 +211,18 @@
 
 
         // Both trimmed values are checked again on click; when both are blank, the first-name
-        // toast is the one shown.
+        // toast is the one shown and the first-name field gets the cursor. Done on the keyboard
+        // also ends up here, possibly with continue still disabled.
         newAccountNameContinue.setOnClickListener(v -> {
             Log.i("NEACCONUNT", "_____________________> PULSADO");
             String firstName = firstNameEditText.getText().toString().trim();
             String lastName = lastNameEditText.getText().toString().trim();
 
             if (firstName.isEmpty()){
-               ((NewAccountActivity)getActivity()).showToast(R.string.new_account_need_name);
+                askForField(firstNameEditText, R.string.new_account_need_name);
 
             } else if (lastName.isEmpty()){
-                ((NewAccountActivity)getActivity()).showToast(R.string.new_account_need_surname);
+                askForField(lastNameEditText, R.string.new_account_need_surname);
 
             }else {
                 //GUardar nombre en "newAccountName"
@@ -215,6 +244,16 @@
 
     }
 
+    /**
+     * Reports a blank name field: shows its toast and puts the cursor in it. Any text it holds is
+     * only whitespace, so it is selected and the next letter typed replaces it.
+     */
+    private void askForField(TextInputEditText field, int messageId) {
+        ((NewAccountActivity)getActivity()).showToast(messageId);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private boolean isEmailEndingValid(String email){
         return !email.endsWith(".con");
     }
